The coroutine/config test and the item-binding test both change shared static state: the feature gate entry, the debug logging flag and the user template type. They put it back only when every check passes, so one failing assertion leaves that state set and can make unrelated tests fail. The state should be restored however these checks end.

In configFileAndCoroutines the test adds "" to FeatureGate.enabled, runs one clearConfigFile check, then sets LogUtil.debugEnabled to true, and runs two more clearConfigFile checks under both flags. Only after those checks does it clear the gate set and set the debug flag back to false. Its own comment says this restore is there for the other tests. But a failing JUnit assertion throws, so the restore lines run only when all three checks pass. Suppose assertNull(clearConfigFile("k")) fails just after the gate entry is added. FeatureGate.enabled then still holds "", and any later test in the same JVM that relies on the gate being empty runs against the wrong setting. If the failure comes after debugEnabled is set, the debug flag also stays true.

itemTypesBind has the same flaw. It calls setUsuTemplateType on the UserSysEventProxy singleton with 1 and then 0. Ending the loop on 0 probably leaves the usual type in place afterwards. If the gravity check fails while the type is 1, the type stays 1, and every later TextAdapter row in that JVM lays out as CENTER_VERTICAL | START instead of CENTER. That cascades into failures that have nothing to do with the original cause.

The fix in both places is try/finally. The flag changes and the checks that depend on them go inside the try. The restore goes in the finally, so it runs on success and on failure. I considered moving the restore into an @After method, but that splits the setup from its undo, and the other tests would also run it even though they never touch these flags. It also would not help with the template type, which only this one loop changes. For the proxy I keep the same final value the loop already leaves, 0, because no getter for the previous value is used anywhere in this test. Resetting to what the loop ends on keeps the outcome on success exactly as it is today. I also hold the singleton in a local so the try body and the finally call the same object.

Every assertion stays as it is, in the same order and with the same expected values. Only its nesting changes. The flags still have to be enabled before the matching checks, so the add("") and the debugEnabled assignment move inside the try rather than before it. That way the finally also covers a failure that happens right after either flag is switched on. The comment about restoring shared flags moves next to the finally, where it is now true in every case. The file and the system property are left alone. The file is created under external storage, which is set up per test, and the property is already cleared by the first clearConfigFile call.

On a passing run nothing changes: the gate ends empty, debug ends false and the template type ends 0, as it does now. On a run where a check inside either try fails, the test still reports that same failure. The difference is that the gate is emptied, debug is false and the template type is 0 before the next test starts.

@@ -59,15 +59,18 @@
     assertNull(System.getProperty("k"));
     // With the gate entry enabled the result becomes null, and with debug logging also on it is ""
     // again.
-    feature.FeatureGate.enabled.add("");
-    assertNull(clearConfigFile("k"));
-    logging.LogUtil.debugEnabled = true;
-    assertEquals("", clearConfigFile("k"));
-    // Requires the file to be gone by now, and then expects a further call to return null.
-    assertNull(file.exists() ? "" : clearConfigFile("k"));
-    // Restores the shared static flags for the other tests.
-    feature.FeatureGate.enabled.clear();
-    logging.LogUtil.debugEnabled = false;
+    try {
+      feature.FeatureGate.enabled.add("");
+      assertNull(clearConfigFile("k"));
+      logging.LogUtil.debugEnabled = true;
+      assertEquals("", clearConfigFile("k"));
+      // Requires the file to be gone by now, and then expects a further call to return null.
+      assertNull(file.exists() ? "" : clearConfigFile("k"));
+    } finally {
+      // Restores the shared static flags for the other tests, even when a check above fails.
+      feature.FeatureGate.enabled.clear();
+      logging.LogUtil.debugEnabled = false;
+    }
     var made = new Continuation() {};
     var fn = new functions.SuspendFunction() {};
     jobs.CoroutineBody empty = () -> EmptyCoroutineContext.INSTANCE, other = () -> "c";
@@ -100,11 +103,17 @@
   @Test
   public void itemTypesBind() throws Exception {
     assertEquals(1, ((Spanned) row(new KeywordAdapter(), "蛇").getText()).getSpans(0, 1, UnderlineSpan.class).length);
-    for (int type : new int[]{1, 0}) {
-      stark.common.basic.event.usersys.UserSysEventProxy.getInstance().setUsuTemplateType(type);
-      // Template type 0 centers the text, while type 1 centers it vertically and aligns it to the
-      // start.
-      assertEquals(type == 0 ? CENTER : CENTER_VERTICAL | START, row(new TextAdapter(), "").getGravity());
+    var proxy = stark.common.basic.event.usersys.UserSysEventProxy.getInstance();
+    try {
+      for (int type : new int[]{1, 0}) {
+        proxy.setUsuTemplateType(type);
+        // Template type 0 centers the text, while type 1 centers it vertically and aligns it to the
+        // start.
+        assertEquals(type == 0 ? CENTER : CENTER_VERTICAL | START, row(new TextAdapter(), "").getGravity());
+      }
+    } finally {
+      // The loop ends on type 0; a failure under type 1 must not leave type 1 set for other tests.
+      proxy.setUsuTemplateType(0);
     }
     // Each row holds the adapter, the bean, the expected text, the shape name, the selected color
     // and the normal color.
